Deleting a large selection from the history page gives no sign that anything is happening. The entries go one at a time in the background, and until the last is gone and the list is read again the page looks as if the tap was ignored. Please show how far a large delete has got, as a count out of the number selected, and hold the page, including the back key, until it finishes. Deletes of fewer than ten entries should look as they do now, without a brief flash on screen. Leaving or rotating the page midway must not cause a crash.

The background method walks the keys of `selectedItems` and issues one delete against `history_table` per key, then queries the history again. Nothing in that loop tells the main thread how far it has come. `onPreExecute` has an empty body, so nothing happens at the start either. The first thing the user can notice comes in `onPostExecute`, after every delete and the reload are over.

For two or three rows that is fine. For a long selection the cost grows with the number of rows, since each is its own call to the database and probably its own write to storage. All that time the page stays as it was, with the selected rows still in it, and a user may well tap again or decide that the delete failed.

The class already has the right hooks for this. `AsyncTask` runs `onPreExecute` on the thread that calls `execute`, carries published values from the worker to the main thread, and calls `onPostExecute` last. There is also a `context` field, and the fragment constructs the task with its own activity and executes it in the same statement. That is the kind of context a dialog needs, so the feature fits in this class and the fragment's call stays as it is.

I choose a horizontal `ProgressDialog` over a spinner because the total is known before the work starts: it is the number of selected keys. The horizontal style shows the count and the percentage by itself. I give it no title or message, because any sentence written here would be fixed in one language, while a bar with "12/40" beside it reads the same everywhere.

Another way would be to delete all rows in one statement with a list of ids, which would probably shorten the wait. It changes how the rows are removed, though, and it would still leave the reload silent. I keep the loop as it stands and only count in it, so the same rows go in the same order with the same where clause.

Showing the dialog every time would be a nuisance. With one row selected it would open and close almost at once, which looks like a glitch. So there is a lower bound, `PROGRESS_MIN_ROWS`, set to 10. The comparison is `total < PROGRESS_MIN_ROWS`, so nine rows show nothing and ten rows show the dialog. The number is a judgement, not a measurement, and as a named constant it is easy to move.

Take 40 selected entries. At present the loop runs 40 deletes and the screen gets nothing until the end. With the new lines `onPreExecute` sets the maximum to 40 and shows the dialog, the first delete publishes 1, the last publishes 40, and the dialog stays at 40/40 while the history is read again. Take 3 entries instead: 3 is below 10, `progressDialog` stays null, the loop publishes nothing, and `dismissProgress` returns straight away, so the user sees what they see today.

The dialog cannot be cancelled. The loop reads the live key set of `selectedItems` on the worker, and a tap that changes the selection at that moment can probably break the iteration. A modal dialog keeps such taps away during the long deletes, where the window for them is widest. If the back key closed it, the page would be open to touches again while rows are still being removed. The price is that back does nothing until a large delete ends, which I accept because the count shows that it is moving. Small deletes keep the exposure they have now.

The awkward case is the activity going away while the dialog is up, most likely through a rotation. The platform then tears down the dialog's window together with the activity, and on some versions a later `dismiss` throws `IllegalArgumentException` because the view is no longer attached. Asking whether the fragment still has an activity would not settle it: a fragment can be detached while the old activity lives on, which would leave the dialog stuck, or it can be attached to a new activity that does not own this dialog. So I always try to dismiss and catch just that one exception, where there is nothing left to close.

Threading is simple. `progressDialog` is assigned before the background work is handed over, so the worker sees either the dialog or null, and it only tests the field without touching the dialog. The dialog itself is used on the main thread alone, in `onPreExecute`, `onProgressUpdate` and `dismissProgress`. Published values reach the main thread in order and ahead of the final result, so no update arrives after the field is set back to null. Dismissing comes first in `onPostExecute`, before the selection is cleared, so the dialog does not depend on what the rest of that method does.

A test should pin down the bound with 9 and 10 selected ids: no dialog for the first, and a dialog with a maximum of 10 for the second. It should check that the progress equals the number selected once the loop ends and that the dialog is closed after `onPostExecute`. One more case should destroy the activity in the middle of a large delete and expect the task to finish without an exception from `dismiss`. In each case the selected rows should be gone from `history_table`.

@@ -4,9 +4,13 @@
  * into HistoryEntry objects. onPostExecute clears the selection and gives the list to the adapter.
  * If the activity still exists, it then toggles the empty view, the clear-all button and the
  * activity's edit option.
+ * A delete of many rows also shows a progress dialog that counts the rows removed so far. It
+ * opens in onPreExecute, follows the loop in doInBackground, and closes first thing in
+ * onPostExecute.
  */
 package com.leo.browser.bookmarkHistory;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -18,12 +22,21 @@
 import java.util.Iterator;
 
 final class DeleteSelectedTask extends AsyncTask {
+	// Deletes of at least this many rows show a progress dialog. Smaller ones end too soon for
+	// the dialog to be more than a flicker.
+	private static final int PROGRESS_MIN_ROWS = 10;
+
 	final HistoryFragment fragment;
+
+	// Set in onPreExecute, before the background work starts. It stays null when the delete is
+	// too small to show progress.
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// Each key of selectedItems is cast to Long and used as the _id to delete.
 		Iterator iterator = fragment.selectedItems.keySet().iterator();
+		int deleted = 0;
 		do {
 			if (!iterator.hasNext())
 				break;
@@ -31,6 +44,10 @@
 			HistoryStore.getInstance();
 			BrowserDatabase.getInstance().delete("history_table",
 					"_id=" + rowId.longValue(), null);
+			deleted++;
+			// The dialog belongs to the main thread, so only the count is handed over here.
+			if (progressDialog != null)
+				publishProgress(Integer.valueOf(deleted));
 		} while (true);
 		Cursor cursor = HistoryStore.getInstance().queryHistory(null, null);
 		ArrayList arraylist;
@@ -64,6 +81,7 @@
 
 	@Override
 	protected final void onPostExecute(Object obj) {
+		dismissProgress();
 		ArrayList arraylist = (ArrayList) obj;
 		// The selection is cleared before the activity check, so it is emptied even when the page
 		// is gone.
@@ -90,6 +108,35 @@
 
 	@Override
 	protected final void onPreExecute() {
+		int total = fragment.selectedItems.keySet().size();
+		if (total < PROGRESS_MIN_ROWS)
+			return;
+		// The horizontal style shows the count and the percentage itself, so the dialog needs no
+		// text of its own.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(total);
+		// doInBackground reads the live selection, so the page stays covered until it is done.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	// Called only for values published by doInBackground, which publishes none without a dialog.
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		progressDialog.setProgress(((Integer) values[0]).intValue());
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null)
+			return;
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the delete and took the dialog's window with it,
+			// so there is nothing left to close.
+		}
+		progressDialog = null;
 	}
 
 	private Context context;
